Three of the action codes, ADD_ATTEND, CANCEL_ATTEND and PHOTO, have an icon but no display label, so looking up their name gives null and a menu built from the two tables can show an entry without text. Give them labels: 关注, 取消关注 and 拍照. The gap exists because icons and labels are kept in two separate lists that have to be matched by hand. An action's icon and label should be stated together, so that neither is easily forgotten. All existing codes, icons and labels, and the way callers look them up, must stay as they are.

The class offers two lookup tables for the same set of codes. ACTION_DRAWABLES maps a code to an icon resource and ACTION_NAMES maps it to a Chinese label. Each is filled by its own run of put calls inside its own anonymous subclass, and nothing ties one run to the other. Whoever introduces an action has to remember to visit both.

That has already gone wrong. ACTION_DRAWABLES has 30 entries, one for every code from EDIT to DETAIL_PHOTO, while ACTION_NAMES has 27. ADD_ATTEND, CANCEL_ATTEND and PHOTO are absent, and the comment above the map says so and tells callers to bring their own label. That documents a hole rather than closing it, and it pushes knowledge of these actions out to every place that draws them.

The hole can be reached. ActionParse puts both ADD_ATTEND and CANCEL_ATTEND into its lists, and ActionLayout fills the "text" of its extra menu entries straight from ACTION_NAMES.get, with no fallback in that expression. If one of these codes lands among the extra actions, the entry has a null text. Whether that happens often probably depends on how many actions a record offers, but the table should not make it possible.

Take ADD_ATTEND, code 24. Today ACTION_DRAWABLES.get(24) gives R.mipmap.action_look_no and ACTION_NAMES.get(24) gives null. With the new tables the icon is the same and the name is 关注. For contrast, FINISH, code 5, gives R.drawable.action_finish and 完成 both before and after.

The smallest remedy would be three more put calls in ACTION_NAMES. It would fix the visible symptom, but the next action could fall into the same trap, since two lists of about thirty entries each are hard to compare by eye. The labels are not even in the same order as the icons: DETAIL_ATTEND and DETAIL_PHOTO come before ATTEND there. I would rather remove the need to compare at all.

So I want one list, where each action is stated once with its code, icon and label. A small private method, register, takes those three values and writes to both maps. Leaving out the label is then a compile error, because the call lacks an argument. Someone can still pass null on purpose, but that is a visible decision and not an oversight.

An enum holding code, icon and label would be the more fashionable shape. I decide against it because the codes are used as int constants throughout, including as case labels in ActionLayout and as list elements in ActionParse. Those uses need compile-time int constants, and an enum would either break them or sit beside them as a second source of truth. The constants therefore keep their values, and both maps keep their names, their declared types and their public visibility.

The one trap in this design is initialisation order. Static fields and static blocks run in the order they are written, and register reaches the maps through a method, so the compiler does not complain if a map is declared below the block. The map would simply still be null, and the class would fail to load. I declare both maps first, place the block after them, and say why in the comment so nobody tidies the order away.

Dropping the double-brace form comes with this. The maps become a plain SparseIntArray and a plain SparseArray instead of anonymous subclasses. Lookups behave the same. Order of insertion does not matter either, since both classes keep their keys sorted, so listing DETAIL_ATTEND after CLOSE rather than before ATTEND has no effect on anyone who walks ACTION_NAMES by index. Such a walk does now meet 30 entries instead of 27.

The wording of the labels needs care, because the constant names mislead. ATTEND is labelled 签到, a check-in, and DETAIL_ATTEND shares that label. ADD_ATTEND and CANCEL_ATTEND are a pair that switches a state on and off, with look_no and look_yes icons, and that reads as following a record rather than checking in. 关注 and 取消关注 fit that, and 取消关注 is formed the same way as the existing 取消赞. I put a comment on the two constants so that the difference from ATTEND is stated where the codes are defined.

PHOTO is simpler. It already shares its icon with DETAIL_PHOTO, whose label is 拍照, so it gets the same label. The comment above those constants speaks only of shared icons; it should now mention labels as well, since both pairs share both.

The icons of the attend pair show the current state, not the action, as the comment inside the table explains. The labels must work the other way round: a menu entry is something to tap, so its text names what will happen. On a record not yet followed the user sees the look_no icon next to 关注. That could look like a mistake to a later reader, so I note it beside those two entries.

One thing a caller can notice is that a name which used to be null no longer is. Code that tests for null to substitute its own wording for these three would now show the table's wording. The old comment invited such a fallback, so it is worth searching for one, but a leftover fallback does no harm beyond being unused. A code outside the known range still gives 0 from the icon map and null from the label map.

A test should walk every code from EDIT to DETAIL_PHOTO and require a non-zero icon and a non-empty label, and require both maps to have size 30. It should also pin the three new labels by value, and a few old ones such as ATTEND as 签到 and TO_AFR as 转报销, so that merging the lists cannot quietly shift a label onto the wrong action. As the maps are Android classes, such a test needs a device or an environment that supplies real implementations of them.

@@ -2,7 +2,8 @@
  * Integer codes for the actions a record can offer, each paired with an icon resource and a
  * Chinese display label. ActionParse produces lists of these codes, and a caller looks each code
  * up in ACTION_DRAWABLES and ACTION_NAMES to build a button. The codes run from 0 to 29 with no
- * gaps, and both tables are keyed by these same values.
+ * gaps, and both tables are keyed by these same values. A new action takes the next free code and
+ * one register call in the static block, which fills both tables.
  */
 package com.jw.iworker.module.publicModule.statusAction;
 
@@ -66,6 +67,9 @@
 
     public final static int AGREE = 23;
 
+    /**
+     * ADD_ATTEND is 关注 and CANCEL_ATTEND is 取消关注. Neither is the 签到 of ATTEND.
+     */
     public final static int ADD_ATTEND = 24;
 
     public final static int CANCEL_ATTEND = 25;
@@ -74,86 +78,59 @@
 
     /**
      * PHOTO, DETAIL_ATTEND and DETAIL_PHOTO are separate codes, but DETAIL_ATTEND reuses the same
-     * icon as ATTEND and DETAIL_PHOTO reuses the icon of PHOTO.
+     * icon and label as ATTEND and DETAIL_PHOTO reuses the icon and label of PHOTO.
      */
     public final static int PHOTO = 27;
     public final static int DETAIL_ATTEND = 28;
     public final static int DETAIL_PHOTO = 29;
 
     /**
-     * Built once at class load with double-brace initialisation, which creates an anonymous
-     * subclass whose initializer fills the map. Every code from EDIT to DETAIL_PHOTO has an entry
-     * here.
+     * Every code from EDIT to DETAIL_PHOTO has an entry in both maps. The static block below fills
+     * them together. It has to come after both, because static initialisers run in written order.
      */
-    public final static SparseIntArray ACTION_DRAWABLES = new SparseIntArray() {{
-        put(EDIT, R.drawable.action_edit);
-        put(DELETE, R.drawable.action_delete);
-        put(URGE, R.drawable.action_urge);
-        put(RESTART, R.drawable.action_restart);
-        put(STOP, R.drawable.action_stop);
-        put(FINISH, R.drawable.action_finish);
-        put(CLAIM, R.drawable.action_claim);
-        put(ACCEPT, R.drawable.action_accept);
-        put(REJECT, R.drawable.action_reject);
-        put(PAUSE, R.drawable.action_pause);
-        put(RESUME, R.drawable.action_start);
-        put(TRANSFER, R.drawable.action_trasfer);
-        put(REPLY, R.drawable.action_reply);
-        put(AUDIT, R.drawable.action_audit);
-        put(UN_AUDIT, R.drawable.action_un_audit);
-        put(EVALUATE, R.drawable.action_evaluate);
-        put(TO_TASK, R.drawable.action_to_task);
-        put(BACK, R.drawable.action_back);
-        put(TO_AFR, R.drawable.action_to_far);
+    public final static SparseIntArray ACTION_DRAWABLES = new SparseIntArray();
+    public final static SparseArray<String> ACTION_NAMES = new SparseArray<String>();
+
+    static {
+        register(EDIT, R.drawable.action_edit, "编辑");
+        register(DELETE, R.drawable.action_delete, "删除");
+        register(URGE, R.drawable.action_urge, "催办");
+        register(RESTART, R.drawable.action_restart, "重启");
+        register(STOP, R.drawable.action_stop, "终止");
+        register(FINISH, R.drawable.action_finish, "完成");
+        register(CLAIM, R.drawable.action_claim, "认领");
+        register(ACCEPT, R.drawable.action_accept, "接受");
+        register(REJECT, R.drawable.action_reject, "拒绝");
+        register(PAUSE, R.drawable.action_pause, "暂停");
+        register(RESUME, R.drawable.action_start, "继续");
+        register(TRANSFER, R.drawable.action_trasfer, "转发");
+        register(REPLY, R.drawable.action_reply, "回复");
+        register(AUDIT, R.drawable.action_audit, "审核");
+        register(UN_AUDIT, R.drawable.action_un_audit, "反审");
+        register(EVALUATE, R.drawable.action_evaluate, "评价");
+        register(TO_TASK, R.drawable.action_to_task, "转任务");
+        register(BACK, R.drawable.action_back, "打回");
+        register(TO_AFR, R.drawable.action_to_far, "转报销");
         // Four entries, PRAISE, CANCEL_PRAISE, ADD_ATTEND and CANCEL_ATTEND, take their icon from
         // R.mipmap instead of R.drawable.
-        put(PRAISE, R.mipmap.action_praise);
-        put(CANCEL_PRAISE, R.mipmap.action_un_praise);
-        put(ATTEND, R.drawable.action_attend);
-        put(FLOW, R.drawable.action_flow);
-        put(AGREE, R.drawable.action_agree);
+        register(PRAISE, R.mipmap.action_praise, "赞");
+        register(CANCEL_PRAISE, R.mipmap.action_un_praise, "取消赞");
+        register(ATTEND, R.drawable.action_attend, "签到");
+        register(FLOW, R.drawable.action_flow, "流程图");
+        register(AGREE, R.drawable.action_agree, "同意");
         // ADD_ATTEND gets the look_no icon and CANCEL_ATTEND gets look_yes, so the icon shows the
         // current attend state rather than the action that will be taken.
-        put(ADD_ATTEND, R.mipmap.action_look_no);
-        put(CANCEL_ATTEND, R.mipmap.action_look_yes);
-        put(CLOSE, R.drawable.action_close);
-        put(PHOTO, R.drawable.action_photo);
-        put(DETAIL_ATTEND, R.drawable.action_attend);
-        put(DETAIL_PHOTO, R.drawable.action_photo);
-    }};
+        // The labels work the other way round and name the action that will be taken.
+        register(ADD_ATTEND, R.mipmap.action_look_no, "关注");
+        register(CANCEL_ATTEND, R.mipmap.action_look_yes, "取消关注");
+        register(CLOSE, R.drawable.action_close, "关闭");
+        register(PHOTO, R.drawable.action_photo, "拍照");
+        register(DETAIL_ATTEND, R.drawable.action_attend, "签到");
+        register(DETAIL_PHOTO, R.drawable.action_photo, "拍照");
+    }
 
-    /**
-     * Unlike ACTION_DRAWABLES, this map has no entries for ADD_ATTEND, CANCEL_ATTEND or PHOTO.
-     * SparseArray.get returns null for those codes, so a caller needs its own label for them.
-     * DETAIL_ATTEND and ATTEND share the same label.
-     */
-    public final static SparseArray<String> ACTION_NAMES = new SparseArray<String>() {{
-        put(EDIT, "编辑");
-        put(DELETE, "删除");
-        put(URGE, "催办");
-        put(RESTART, "重启");
-        put(STOP, "终止");
-        put(FINISH, "完成");
-        put(CLAIM, "认领");
-        put(ACCEPT, "接受");
-        put(REJECT, "拒绝");
-        put(PAUSE, "暂停");
-        put(RESUME, "继续");
-        put(TRANSFER, "转发");
-        put(REPLY, "回复");
-        put(AUDIT, "审核");
-        put(UN_AUDIT, "反审");
-        put(EVALUATE, "评价");
-        put(TO_TASK, "转任务");
-        put(BACK, "打回");
-        put(TO_AFR, "转报销");
-        put(PRAISE, "赞");
-        put(CANCEL_PRAISE, "取消赞");
-        put(DETAIL_ATTEND, "签到");
-        put(DETAIL_PHOTO, "拍照");
-        put(ATTEND, "签到");
-        put(FLOW, "流程图");
-        put(AGREE, "同意");
-        put(CLOSE, "关闭");
-    }};
+    private static void register(int actionId, int drawableId, String name) {
+        ACTION_DRAWABLES.put(actionId, drawableId);
+        ACTION_NAMES.put(actionId, name);
+    }
 }
